Simplify the bookkeeping in PagerAutoScroller. The pending job, the auto-scroll flag and the last reported page each sit in their own remembered snapshot state, although the composable body only creates them and never displays them. The timed move is also buried in nested launches inside the collector, where `delay` means both the caller's callback and the coroutine function. This makes the cancellation rules hard to follow. The collector should read as a short sequence of steps, with that state kept together. Timing, wrap-around, cancellation and the values passed to onScrolled must all stay the same.

The collector keeps three things between scroll events: currentJob, autoScroll and prevPage. Each one is a separate `remember { mutableStateOf(...) }`, so every access in the collector goes through `.value`. Snapshot state is useful when composition or a snapshotFlow has to react to a write. Here the three values are read and written only inside the collector and the coroutine it launches, so nothing reacts to them. The wrappers add noise and suggest an observation that does not happen.

The second awkward part is the scheduling. Inside `if (delayValue > 0)` there is a launch that pauses, and inside that another launch with a SupervisorJob that performs the animation. The important rule is that the pause can be cancelled but the started animation cannot, and that rule sits in the deepest part of the block. The name `delay` makes it harder to read: `rememberUpdatedState(delay)` refers to the caller's callback, while `delay(delayValue)` a little further down is the suspending function. Overload resolution picks the right one from the argument type, but a reader has to work that out.

I put the three values into one small private class, AutoScrollProgress, with ordinary `var` fields, and remember a single instance of it. I keep the field names currentJob, autoScroll and prevPage, because they are already accurate. The collector and the launched coroutine should both run on the composition's dispatcher, since the scope comes from rememberCoroutineScope and the inner launch inherits its dispatcher. Plain fields are therefore enough, and no synchronisation is needed.

Local variables next to the collector would be shorter still, but they would live only as long as that collector. The present remember calls have no key, so the values outlive a restart of the collection, and a job left over from before is still cancelled when the next event arrives. The single remembered holder also has no key, which preserves this. Adding pagerState as a key would change which page counts as already reported, so I avoid that too.

For the timed move I add a private extension, launchAfterPause, which takes the pause and a suspending block and returns the outer Job. It holds the nested launch and the explanation of why the SupervisorJob is there. I considered merging the two launches into one, but then the cancel at the top of the collector would stop the animation as soon as that animation sets the scrolling flag. The two levels have to stay, and a function of their own is a better place for them. In that function `delay` has only one meaning.

Take a page count of 3, a last reported page of 0 and a callback that returns 3000 for page 1. When the pager settles on page 1, the present lines call onScrolled with 1 and the current flag, store 1, set the flag to false, wait 3000 ms, set the flag to true and animate to page 2. The new lines do the same in the same order. When the pager settles on page 2 with a positive pause, `page + 1` is 3, which is not below 3, so both versions animate to page 0. The page count is still read when the move starts, not when it is scheduled.

Some details are easy to disturb. The flag is reset only when the pause is positive, so after an automatic move to a page whose pause is 0 it stays true until something else resets it. I leave that as it is, because changing it would alter what onScrolled receives. The reset also has to remain after the onScrolled call, otherwise automatic moves would be reported as manual ones. onScrolled itself is still invoked directly and only when the page differs from prevPage.

A test should pin down three behaviours with a controlled clock. A scroll that begins during the pause prevents the scheduled move. An automatic move runs to its target page even though its own start triggers the cancel. The page it settles on is then reported once, with true as the second argument. The wrap from the last page to page 0 deserves a case as well. The new class and function are private, and the parameters of PagerAutoScroller do not change, so callers need no adjustment.

@@ -10,16 +10,29 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+
+// Bookkeeping kept between scrolls. Nothing observes it, so plain fields are enough.
+private class AutoScrollProgress(var prevPage: Int) {
+    var currentJob: Job? = null
+    var autoScroll = false
+}
+
+private fun CoroutineScope.launchAfterPause(pause: Long, move: suspend () -> Unit): Job = launch {
+    delay(pause)
+    // Giving the move a SupervisorJob parent detaches it from the returned job, so the cancel
+    // triggered when the move itself starts scrolling does not stop it.
+    launch(SupervisorJob()) { move() }
+}
 
 @Composable
 fun PagerAutoScroller(
@@ -29,9 +42,7 @@
     onScrolled: ((Int, Boolean) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val currentJob = remember { mutableStateOf<Job?>(null) }
-    val autoScroll = remember { mutableStateOf(false) }
-    val prevPage = remember { mutableStateOf(pagerState.currentPage) }
+    val progress = remember { AutoScrollProgress(pagerState.currentPage) }
     val currentPageCount = rememberUpdatedState(pageCount)
     val currentDelay = rememberUpdatedState(delay)
     // Pagecount and delay are read through updated state, so new values apply without restarting
@@ -42,29 +53,23 @@
         }
             .distinctUntilChangedBy { it.first }
             .collect { (isScrollInProgress, page) ->
-                currentJob.value?.cancel()
+                progress.currentJob?.cancel()
 
                 if (!isScrollInProgress) {
                     // onScrolled fires only when the settled page differs from the last one
                     // reported.
-                    if (prevPage.value != page) {
-                        onScrolled?.invoke(page, autoScroll.value)
-                        prevPage.value = page
+                    if (progress.prevPage != page) {
+                        onScrolled?.invoke(page, progress.autoScroll)
+                        progress.prevPage = page
                     }
                     val delayValue = currentDelay.value(page)
                     // Schedule the next page after the pause; the last page wraps to the first
                     if (delayValue > 0) {
-                        autoScroll.value = false
-                        currentJob.value = coroutineScope.launch {
-                            delay(delayValue)
-                            // Giving the animation a SupervisorJob parent detaches it from
-                            // currentJob, so the cancel triggered when this animation itself
-                            // starts scrolling does not stop it.
-                            launch(SupervisorJob()) {
-                                autoScroll.value = true
-                                // With pageCount 3, page 1 goes to 2 and page 2 wraps to 0.
-                                pagerState.animateScrollToPage(if (page + 1 < currentPageCount.value) page + 1 else 0)
-                            }
+                        progress.autoScroll = false
+                        progress.currentJob = coroutineScope.launchAfterPause(delayValue) {
+                            progress.autoScroll = true
+                            // With pageCount 3, page 1 goes to 2 and page 2 wraps to 0.
+                            pagerState.animateScrollToPage(if (page + 1 < currentPageCount.value) page + 1 else 0)
                         }
                     }
                 }
